The tests repeat the same helper call several times in a row: two eats in the finger test, two ticks in the vessel tick test, and two presses of the first ability key in the dismantle test. The finger test also fetches the player's level twice, while the dismantle test already keeps it in a local. This makes it hard to see how many times each step runs, and every new case would copy the pattern again. The steps should state their repeat count once and read the same way across tests. Every existing check must stay as strict as it is now.

The class has three small static helpers. `eat` feeds the finger to `Main.serverPlayer`, `tick` posts one END-phase `PlayerTickEvent`, and `press` sets a key mapping down and then up. Each does one step only, so a test that needs a step twice writes the call twice. That happens in `fingerMakesVesselAndPurpleFollowsRule` (`eat(); eat();`), in `vesselTicks` (`tick(); tick();`) and in `abilityKeysFireDismantle`, where `press(VesselOfMaliceModKeyMappings.ABILITY_1)` appears twice in a row after the eat.

Repetition counts matter in these tests. Two eats lead to `VesselLevel` 2.0. Two ticks lead to `Cooldown2` 0.9. The dismantle test depends on exactly one press firing and the next one meeting the cooldown. When the count is spelled out by copying a line, a miscount is easy to miss. The comment "The second press fires; the third meets Cooldown1 = 1" has to count across an `eat()` that sits between the presses.

I could overload each helper with a count, giving `eat(int)`, `tick(int)` and `press(KeyMapping, int)`. That means three loops that look the same, and the next helper would need a fourth. A single `repeat(int times, Runnable action)` that runs the action `times` times covers all three. Eat and tick pass as method references (`VesselOfMaliceModTest::eat`, `VesselOfMaliceModTest::tick`). The press needs a lambda because it takes a key. `Runnable` comes from `java.lang`, so no new import is needed. The single-step helpers keep their names and signatures. The lone `eat()` and `tick()` calls and the first `press` before eating stay as they are, since wrapping a single call in `repeat(1, ...)` would add noise.

The finger test's second awkward spot is `Main.serverPlayer.m_9236_()`. It is called once to pass the level into `purple.m_142187_` and again to reach `m_46469_()` for setting `PURPLE_FINGER`. The dismantle test already binds `var world = Main.serverPlayer.m_9236_();` and reads `world.sounds` and `world.entities` from it after several presses. That suggests the level returned is the same object for the whole test. I give the finger test the same local so both tests read alike. The second `m_142187_` call passes `Main.serverPlayer` as the entity argument and null for the level, so it stays as it is. Which argument carries the context is part of what that assertion checks.

The behaviour stays the same. With `times` 2, `repeat(2, VesselOfMaliceModTest::tick)` runs the loop body for i = 0 and i = 1, which posts two END-phase events exactly as the two explicit calls did. The expected list `7, 1, 0.0, 0.9` therefore holds for the same reason as before. `repeat(2, VesselOfMaliceModTest::eat)` likewise feeds the finger twice before the `List.of(true, 2.0)` check. A count of 0 runs nothing and a count of 1 runs the action once. No test passes those counts, but the loop bound `i < times` gives both cases the obvious meaning.

The dismantle comment must change. It currently numbers the presses across the whole test, counting the pre-eat press as the first. Once the two post-eat presses are a single `repeat(2, ...)` call, "second" and "third" no longer match anything on the page. I reword it around the repeated call: of the two presses after eating, the first fires and the second meets `Cooldown1 = 1`. That leaves one sound and `Cooldown1` at 1.0. The assertion itself is unchanged.

The class header describes what the helpers do. I extend it to mention that one helper runs any such step a given number of times. I rewrap the lines so they stay within the header's width.

None of the assertions change. Every `assertEquals` keeps its expected values, including the 0 tolerance on the property checks and the spawn-order list `0f, -15f, 0f, 15f`. The new helper is used only inside this class, and nothing else refers to the test helpers, so no callers are affected. A new case that needs a step run several times can use `repeat` directly, and the count is then visible in one place.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that run the mod through Main.start, which gives each test a new server player and a
  * new client player. The helpers eat the finger, post an END-phase player tick and press then
- * release a key. Assertions on clientVariables pass only when the server's changes also arrive
- * through the sync message.
+ * release a key, and one more runs any such step a given number of times. Assertions on
+ * clientVariables pass only when the server's changes also arrive through the sync message.
  */
 package net.mcreator.vesselofmalice;
 
@@ -49,18 +49,24 @@
 		key.m_7249_(false);
 	}
 
+	static void repeat(int times, Runnable action) {
+		for (int i = 0; i < times; i++) {
+			action.run();
+		}
+	}
+
 	@Test
 	public void fingerMakesVesselAndPurpleFollowsRule() {
-		eat();
-		eat();
+		var world = Main.serverPlayer.m_9236_();
+		repeat(2, VesselOfMaliceModTest::eat);
 		assertEquals(List.of(true, 2.0), List.of(clientVariables.IsVesselActive, clientVariables.VesselLevel));
 		// Takes the first registered item property, so the test relies on exactly one being
 		// registered.
 		var purple = ItemProperties.PROPERTIES.values().iterator().next();
 		// With the rule unset the property gives 0; the final 0 is the difference assertEquals
 		// allows.
-		assertEquals(0, purple.m_142187_(null, Main.serverPlayer.m_9236_(), null, 0), 0);
-		Main.serverPlayer.m_9236_().m_46469_().set(VesselOfMaliceModGameRules.PURPLE_FINGER, 1);
+		assertEquals(0, purple.m_142187_(null, world, null, 0), 0);
+		world.m_46469_().set(VesselOfMaliceModGameRules.PURPLE_FINGER, 1);
 		assertEquals(1, purple.m_142187_(null, null, Main.serverPlayer, 0), 0);
 	}
 
@@ -70,8 +76,7 @@
 		variables.VesselLevel = 7;
 		variables.Cooldown1 = 0.05;
 		variables.Cooldown2 = 1;
-		tick();
-		tick();
+		repeat(2, VesselOfMaliceModTest::tick);
 		// After two ticks, the test expects amplifiers 7 and 1 on the two effects, Cooldown1 down
 		// from 0.05 to 0.0 and Cooldown2 down from 1 to 0.9.
 		assertEquals(List.of(7, 1, 0.0, 0.9), List.of(Main.serverPlayer.m_21124_(MobEffects.f_19596_).amplifier(), Main.serverPlayer.m_21124_(MobEffects.f_19600_).amplifier(), clientVariables.Cooldown1, clientVariables.Cooldown2));
@@ -90,10 +95,9 @@
 		// Pressed before eating, so the vessel is inactive and nothing fires.
 		press(VesselOfMaliceModKeyMappings.ABILITY_1);
 		eat();
-		press(VesselOfMaliceModKeyMappings.ABILITY_1);
-		press(VesselOfMaliceModKeyMappings.ABILITY_1);
-		// The second press fires; the third meets Cooldown1 = 1, which leaves one sound and
-		// Cooldown1 at 1.0.
+		repeat(2, () -> press(VesselOfMaliceModKeyMappings.ABILITY_1));
+		// Of the two presses after eating, the first fires; the second meets Cooldown1 = 1, which
+		// leaves one sound and Cooldown1 at 1.0.
 		assertEquals(List.of(1, 1.0), List.of(world.sounds.size(), clientVariables.Cooldown1));
 		press(VesselOfMaliceModKeyMappings.ABILITY_2);
 		// Spawn order: the first shot at yaw 0, then the fan at -15, 0 and 15, since the player's
